Several of the lock dialog entry points look up the top activity themselves and give up without a word when it cannot host the dialog. The reward listener is then never called, so a caller that has paused a game, disabled a button or started a spinner waits for a callback that will not come. Callers should be able to tell, straight after the call, whether the request reached the lock manager or was dropped. Callers that ignore this must keep working as they do now. The gift dialog, which receives its activity from the caller, stays as it is.

The private unLock reads AppManager.instance.getTopActivity() and returns early when the result is not both an IBaseActivity and a FragmentActivity. The comment on that branch already states the consequence: the listener is never handed to the manager, so the caller gets no callback at all. The function has no return value, so the early exit and the normal path look identical from outside.

showNewColorGetMoreToolDialog has the same gap by a different route. It casts the top activity with as? FragmentActivity and returns on a failed cast, again without a value. Its condition is looser, because it does not ask for IBaseActivity, but a caller is left just as uninformed when it fails.

The public functions that go through the private unLock inherit the problem. unLockImage, unLockColorChange, unLockColorTool, unLockTool, unLockDragPic, unLockTown, unLockChallenge and unLockWaterMark each build a configuration, pass it on and return Unit. Even if the private function reported something, none of them would forward it, so all of them have to change together.

The simplest signal that fits is a Boolean result: true when the request has been handed to the manager, false when no suitable activity is on top. The outcome of the lookup is known synchronously, before any dialog exists, so a return value describes it exactly. The caller can undo its own preparation in the statement that follows the call.

One alternative is to invoke some failure method on OnAdRewardWatchListener. I do not want that, because the listener is about what happens with the ad, and a failure there could easily be taken for an ad that did not load or was closed early. It would also give existing listeners a call they do not get today, and callers would notice that without having asked for it.

Another alternative is an extra callback parameter with a default value. The position of that parameter is awkward. After onAdRewardWatchListener it would capture a trailing lambda, should any caller pass the listener that way, and before it every positional call would break. A return value leaves all parameter lists as they are.

The meaning of true has to be stated carefully. manager.unLock is called as a plain statement and I do not use any result from it, so these helpers can only vouch for the hand-over. Whether the manager then shows the dialog at once, or what it does with the listener, is its own business. The comments therefore say that the request was handed to the manager, and do not promise that a dialog is on screen.

Take unLockChallenge with a top activity that is a FragmentActivity but not an IBaseActivity. Under the present lines the check activity !is IBaseActivity is true, unLock returns, and the caller gets Unit and silence. Under the new lines the same check yields false, unLockChallenge returns that false, and the manager is still not called. With a top activity that satisfies both types, manager.unLock runs exactly as before and the result is true.

The same activity gives a different answer in showNewColorGetMoreToolDialog. A FragmentActivity that is not an IBaseActivity passes the as? cast there, so the manager is called today and still is, and the new result is true. I keep this difference in conditions on purpose. Tightening one or loosening the other would change where dialogs appear, which is a separate question, so each function's comment states its own condition instead.

If there is no top activity at all, and getTopActivity() gives null in that case, as it probably does, both routes end in false. The is checks fail for null, and the safe cast gives null and takes the elvis branch. No separate null handling is needed.

unLockColorTool chooses between two configurations depending on MyApp.isUserVip(). I leave that condition and both configurations alone and only turn the if into the returned expression, so each branch contributes the result of its own unLock call. The user's status has no bearing on the value returned; only the activity on top does.

unLockTown deserves a word because it takes a second callback. Its onCommonClick is reached only from the action given to TownConfigure, so when the request is dropped that callback is as silent as the reward listener. Its comment says that false covers both. unLockVipGift takes its FragmentActivity as a parameter and does no lookup, so there is no dropped request of this kind to report. It keeps its signature, and its comment explains why it differs from its neighbours.

For callers, going from Unit to Boolean is nearly free. A call written as a statement, or as the last line of a lambda expected to return Unit, compiles as before and simply ignores the value. The exception is a function with an expression body and a declared Unit type that forwards one of these calls directly, which would stop compiling. I consider that unlikely, but it still has to be checked by building the whole program, and since the functions' JVM signatures change, all callers need recompiling too.

A test should put three kinds of top activity in place: none, a plain FragmentActivity, and a FragmentActivity that is also an IBaseActivity. For unLockTool it should expect false, false and true, with the manager called only in the last case. For showNewColorGetMoreToolDialog it should expect false, true and true, which pins down the looser condition. One check on unLockColorTool for each VIP state, with a suitable activity on top, should confirm that both branches return true and still pass their own configuration.

@@ -3,6 +3,8 @@
  * feature and hand it to the manager, plus view helpers shared by those configurations. Most entry
  * points route through the private unLock, which resolves the top activity itself. The reward
  * listener passes through unchanged, so each caller decides what happens once an ad is watched.
+ * Entry points that resolve the top activity return true when the request was handed to the manager
+ * and false when it was dropped because that activity cannot host the dialog.
  */
 package com.melritor.lock_new
 
@@ -23,38 +25,56 @@
 import com.melritor.ui.activity.NewPremiumActivity
 import com.gardebex.ad_common.listener.CommonClickListener
 
-// Shows the lock dialog only on top of an app activity that is a FragmentActivity
+/**
+ * Shows the lock dialog only on top of an app activity that is a FragmentActivity.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog. True does not promise that the dialog is already on screen.
+ */
 private fun unLock(
     manager: LockFunctionManager,
     dialog: BaseLockConfigureDialog,
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
+): Boolean {
     val activity = AppManager.instance.getTopActivity()
     // Returning here means the listener is never handed to the manager, so the caller gets no
-    // callback at all.
+    // callback at all. The false result is the only sign of it.
     if (activity !is IBaseActivity || activity !is FragmentActivity) {
-        return
+        return false
     }
     manager.unLock(activity, dialog, onAdRewardWatchListener = onAdRewardWatchListener)
-}
-
-// The colouring screen's "get more tools" dialog; the reward is counted under the given placement.
+    return true
+}
+
+/**
+ * The colouring screen's "get more tools" dialog; the reward is counted under the given placement.
+ *
+ * @return true when the request was handed to the manager, false when the top activity is not a
+ * FragmentActivity, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.showNewColorGetMoreToolDialog(
     dialog: BaseLockConfigureDialog,
     placement: String,
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
+): Boolean {
     // This uses the top activity only when it is a FragmentActivity, without the IBaseActivity
     // check, and calls the manager's own four-argument unLock.
-    val activity = AppManager.instance.getTopActivity() as? FragmentActivity ?: return
+    val activity = AppManager.instance.getTopActivity() as? FragmentActivity ?: return false
     unLock(activity, dialog, placement, onAdRewardWatchListener)
-}
-
+    return true
+}
+
+/**
+ * Offers to unlock the image at [imagePath].
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockImage(
     imagePath: String,
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
-    unLock(
+): Boolean {
+    return unLock(
         this, ImageWatchConfigure(imagePath), onAdRewardWatchListener
     )
 }
@@ -65,7 +85,8 @@
     onAdRewardWatchListener: OnAdRewardWatchListener
 ) {
     // This takes the activity from the caller instead of reading the top activity, and uses the
-    // manager's unLockGift.
+    // manager's unLockGift. No request can be dropped by a lookup here, so unlike the other entry
+    // points it has no result to return.
     unLockGift(
         activity, GiftLockConfigure(extraDataEnum), onAdRewardWatchListener
     )
@@ -137,22 +158,35 @@
     }
 }
 
+/**
+ * Offers to unlock the colour change.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockColorChange(
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
-    unLock(
+): Boolean {
+    return unLock(
         this, NewEditChangeColorConfigure(), onAdRewardWatchListener
     )
 }
 
 
+/**
+ * Offers more of the colouring tool given by [extraDataEnum].
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called. The result does not depend
+ * on which configuration is chosen.
+ */
 fun LockFunctionManager.unLockColorTool(
     extraDataEnum: ExtraDataEnum,
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
+): Boolean {
     // The VIP check decides which configuration is shown: non-VIP users get
     // NewEditColorWatchConfigure, and VIP users get NewEditVipColorWatchConfigure.
-    if (!MyApp.isUserVip()) {
+    return if (!MyApp.isUserVip()) {
         unLock(
             this, NewEditColorWatchConfigure(extraDataEnum), onAdRewardWatchListener
         )
@@ -163,46 +197,76 @@
     }
 }
 
+/**
+ * Offers the extra tool dialog.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockTool(
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
-    unLock(
+): Boolean {
+    return unLock(
         this, NewExtraToolConfigure(), onAdRewardWatchListener
     )
 }
 
+/**
+ * Offers to unlock a drag picture.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockDragPic(
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
-    unLock(
+): Boolean {
+    return unLock(
         this, DragImageWatchConfigure(""), onAdRewardWatchListener
     )
 }
 
+/**
+ * Offers the town dialog, whose extra action is reported to [onCommonClick].
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case neither [onAdRewardWatchListener] nor [onCommonClick] is ever called.
+ */
 fun LockFunctionManager.unLockTown(
     onAdRewardWatchListener: OnAdRewardWatchListener,
     onCommonClick: CommonClickListener<Unit>
-) {
+): Boolean {
     // The dialog's extra action is adapted into a call of onCommonClick with Unit.
-    unLock(
+    return unLock(
         this, TownConfigure { onCommonClick.onClick(Unit) }, onAdRewardWatchListener
     )
 }
 
+/**
+ * Offers the challenge dialog.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockChallenge(
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
-    unLock(
+): Boolean {
+    return unLock(
         this, NoWatchConfigure(), onAdRewardWatchListener
     )
 }
 
+/**
+ * Offers the watermark dialog.
+ *
+ * @return true when the request was handed to the manager, false when the top activity cannot host
+ * the dialog, in which case [onAdRewardWatchListener] is never called.
+ */
 fun LockFunctionManager.unLockWaterMark(
     isHiddenNavigation: Boolean,
     onAdRewardWatchListener: OnAdRewardWatchListener
-) {
+): Boolean {
     // The navigation flag is passed straight to the watermark configuration.
-    unLock(
+    return unLock(
         this, CnWaterMarkWatchConfigure(isHiddenNavigation), onAdRewardWatchListener
     )
 }
